A frame decode task cannot be stopped once it has been handed to a pool thread. If the screen that asked for thumbnails goes away, or the user scrolls to a different clip, the task still extracts, saves, resizes, caches and delivers every remaining timestamp. Deliveries already queued on the main thread still reach a listener that no longer wants them. Callers need a way to cancel a task from any thread. After cancelling, the task should start no new work on further timestamps and no further frames should reach the listener. Frames already written to disk should stay reusable.

Today `run()` has only two early exits. One is a null `path` at the start. The other is an empty frame directory on any pass of the loop. Otherwise it walks the whole `timestamps` array. For each stamp it either decodes the saved JPEG or asks the extractor for the frame and saves it. It then decodes the file again at the target size, puts the result in `BitmapCache`, and queues either a `BitmapDelivery` or a `PixelDelivery` on `mainHandler` with `postDelayed(..., 0)`. Nothing outside the task can influence that loop. The task is built in `FrameLoader` with the listener passed straight through. Once it is queued, whoever holds it has no handle to stop it.

That is wasteful. The expensive steps are the extraction and the second decode, and they keep running for timestamps nobody will look at. It is also a correctness problem. The delivery runnables read `listener`, `width` and `height` off the task when they run on the main thread, so a listener that has already been torn down still gets called. With timestamps {0, 2000, 4000}, suppose the user leaves while 2000 is being extracted. Under the present lines, 2000 and then 4000 are extracted, saved, resized, cached and posted. Three deliveries eventually reach the listener.

I want a cancellation flag that the loop consults at the points where new work would begin. Its writer is whatever thread calls cancel, probably the main thread. It is read by the pool thread running the loop and by the main thread running queued deliveries. So it has to be a `volatile boolean`. No lock is needed, because the flag only ever goes from false to true and nothing is derived from it besides stopping.

The first check sits at the top of `run()`, after the null-path check and before the extractor is created. A task cancelled while it is still waiting in the executor then returns without building a `FrameExtractor` or touching the data source. I keep the null-path check first so its existing log message and behaviour do not change.

The second check sits at the top of each loop pass, before the frame directory is derived and before any decoding. This is where most cancellations will land. In the example, once the 2000 pass is finished or stopped, 4000 is never started.

The third check comes right after the save block and before the scale-to-fit arithmetic. A `getFrame` call already in progress cannot be interrupted, since I know nothing about how the extractor reacts to interruption. So the question is what to do with a frame that finishes after cancel. Saving it costs little, and the next request for the same stamp then finds `<frameDir>/2000.jpg` and skips extraction. I therefore let the save happen and then stop. The bitmap is recycled exactly as the later "recylce first" step would have done, and the task returns. The resize, the cache put and the delivery for that stamp are skipped. The same check also catches the case where the frame came from an existing file.

Delivery needs two layers. The `listener != null` condition gains `&& !cancelled`, so a pass that got past the earlier checks does not build a pixel array or post anything once cancel has happened. That alone still leaves a race. The pool thread can read the flag as false, then cancel runs, and then the post happens. Deliveries queued earlier are also still sitting in the main looper. So cancel calls `mainHandler.removeCallbacksAndMessages(null)`. Each task builds its own `Handler`, so a null token removes only this task's posts and never anyone else's. In addition, every delivery is posted through a small wrapper that checks `cancelled` on the main thread before running the real `BitmapDelivery` or `PixelDelivery`. If cancel is called from the main thread, the wrapper check and the cancel run on the same thread. No delivery can then reach the listener after cancel returns, whatever the pool thread was doing. If cancel is called from another thread, the volatile read in the wrapper still drops anything that runs after the flag is set.

I switch from `postDelayed(..., 0)` to `post`, because the wrapper is now the thing queued. A zero delay and a plain post both queue the message at the current time, so ordering against other main-thread work does not change. The comment that explained the zero delay has to be rewritten so it describes the wrapper.

The code itself suggests some alternatives that I reject. I could null `listener` in cancel and rely on the existing rule that a null listener means decode but never deliver. That rule keeps decoding, which is half of what I want to stop. The field is also plain and not volatile, so the pool thread's `listener != null` check might not see the write. The extractor also holds its own reference from `extractor.setListener(listener)`. Interrupting the worker thread is also out. These are pool threads, the extractor's response to interrupts is unknown, and a stale interrupt could leak into whatever job the pool runs next. Cancelling the `Future` from the executor would only help if `FrameLoader` keeps one, which it probably does not. Even then it would not stop deliveries already queued on the main looper.

The cache is deliberately left alone. A bitmap that was resized and put into `BitmapCache` before cancel is a valid frame under a correct key. A later `FrameLoader.getFrame` with the same dimensions should still hit it. Only the notification is suppressed.

There are a few edge cases. Calling cancel twice returns early the second time, so the log line and the `removeCallbacksAndMessages` call happen once. Cancelling after `run()` has already returned is harmless. The flag is set and any still-queued deliveries are dropped, which is exactly what a caller leaving a screen wants. Cancelling a task whose `path` is null changes nothing, because it would have returned anyway. An empty frame directory still aborts through its own error log. The cancellation checks do not alter that path. When a task is never cancelled, the flow is the same as today. Every check sees false, the same frames are extracted, saved, resized and cached under the same keys, and the same delivery objects run on the main thread in the same order.

Replaying the example with the new lines: timestamps {0, 2000, 4000}, with cancel called on the main thread while `getFrame(2000, width, height)` is running. Stamp 0 was already cached and its delivery posted. If the main looper has not run that delivery yet, `removeCallbacksAndMessages` discards it, and the listener sees nothing. When extraction of 2000 returns a non-null bitmap, it is saved to `<frameDir>/2000.jpg`, the post-save check sees the flag, the bitmap is recycled, and `run()` returns. Stamp 4000 is never extracted, and no third delivery exists. A later task for the same clip finds 2000.jpg on disk and decodes it without extraction.

Callers keep compiling unchanged. The constructor signature is untouched, and `BitmapDelivery` and `PixelDelivery` still receive the task as owner and read the same package-visible fields. The only visible addition is the public cancel method and a query for the flag. `FrameLoader` will probably want to keep the tasks it creates so it can cancel them when a view detaches, but that belongs in a separate change to the loader. The header comment also needs a sentence about cancellation so it stays accurate.

A test should pin down four things. A task cancelled before `run()` creates no extractor and produces no callbacks. A task cancelled after queuing a delivery, but before the main looper drains, never calls the listener. A task cancelled during an extraction leaves that stamp's JPEG on disk but puts no cache entry for it and processes no later stamp. An uncancelled task delivers the same bitmaps or pixel arrays as before, with the same dimensions, for example 177 × 99 ints for a 100 × 100 target and a 1920 × 1080 frame, if the second decode yields 177 by 99.

@@ -4,6 +4,9 @@
  * size. The result is stored in BitmapCache under a key built from its actual dimensions. It is
  * then posted to the main thread as a bitmap or as a pixel array, depending on the decode type.
  * The delivery runnables read the listener, width and height fields when they later run.
+ * A task can be cancelled from any thread. Cancellation stops the loop before the next timestamp
+ * and before a freshly obtained frame is resized, and deliveries already queued on the main thread
+ * are dropped instead of reaching the listener. Frames already saved to disk or cached stay there.
  */
 package app.frame.cache;
 
@@ -47,6 +50,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Set by cancel(). Volatile because it is written by the caller's thread and read both by the
+     * pool thread running the loop and by the main thread running the queued deliveries.
+     */
+    private volatile boolean cancelled;
+
     int width;
 
     int height;
@@ -69,6 +78,45 @@
         this.scaleToFit = scaleToFit;
 
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the task. A step already running on the pool thread finishes, after which no further
+     * timestamp is extracted, resized or delivered. Deliveries already queued on the main thread
+     * are removed, and any that slip past are dropped when they run. Calling it more than once has
+     * no further effect.
+     */
+    public void cancel(){
+        if(cancelled){
+            return;
+        }
+        cancelled = true;
+        // The handler belongs to this task alone, so a null token only clears this task's posts.
+        mainHandler.removeCallbacksAndMessages(null);
+        Logger2.debug(TAG, "decode task cancelled: " + path);
+    }
+
+    /**
+     * True once cancel() has been called, whether or not run() has finished.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Queues a delivery on the main thread behind a cancellation check, so a delivery posted just
+     * before cancel() ran still never reaches the listener.
+     */
+    private void postDelivery(final Runnable delivery){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(cancelled){
+                    return;
+                }
+                delivery.run();
+            }
+        });
     }
 
     @Override
@@ -80,6 +128,12 @@
             return;
         }
 
+        // A task cancelled while still waiting in the pool never builds an extractor.
+        if(cancelled){
+            Logger2.debug(TAG, "decode task cancelled before start");
+            return;
+        }
+
         // The extractor is created once per task and reused for every timestamp.
         if(extractor == null){
             extractor = new FrameExtractor(context, path);
@@ -90,6 +144,11 @@
         String frameDir;
 
         for(int i = 0; i < timestamps.length; i++){
+            // Checked before any work on a timestamp, so a cancelled task extracts nothing more.
+            if(cancelled){
+                Logger2.debug(TAG, "decode cancelled at time stamp: " + timestamps[i]);
+                return;
+            }
             boolean existed = false;
             Bitmap bitmap = null;
 
@@ -124,6 +183,15 @@
                 }
                 ImageUtils.saveToPath(bitmap, currentDecodePath);
             }
+            // A frame obtained after cancel() stays saved on disk for the next request, but it is
+            // not resized, cached or delivered.
+            if(cancelled){
+                if(bitmap != null && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+                Logger2.debug(TAG, "decode cancelled after time stamp: " + timestamps[i]);
+                return;
+            }
             int realWidth = width;
             int realHeight = height;
 
@@ -168,12 +236,12 @@
 
             String key = CacheKeys.buildKey(path, realWidth, realHeight, timestamps[i]);
             BitmapCache.getInstance().put(key, resizedBitmap);
-            if(listener != null){
+            if(listener != null && !cancelled){
                 Logger2.debug(TAG, "decode time stamp: " + timestamps[i]);
                 if(decodeType == DecodeType.DECODE_TYPE_BITMAP){
-                    // A zero delay just queues the delivery on the main thread. The same bitmap
-                    // instance also stays in the cache.
-                    mainHandler.postDelayed(new BitmapDelivery(this, resizedBitmap, timestemp), 0);
+                    // The delivery is queued on the main thread and skipped there if the task has
+                    // been cancelled by then. The same bitmap instance also stays in the cache.
+                    postDelivery(new BitmapDelivery(this, resizedBitmap, timestemp));
                 }else{
                     // Pixels are copied with stride realWidth, so the array holds realWidth *
                     // realHeight ARGB ints, e.g. 177 * 99 = 17,523.
@@ -181,7 +249,7 @@
                     resizedBitmap.getPixels(pixels, 0, realWidth, 0,0, realWidth, realHeight);
                     Logger2.debug(TAG, "lastWidth: " + realWidth);
                     Logger2.debug(TAG, "lastHeight: " + realHeight);
-                    mainHandler.postDelayed(new PixelDelivery(this, pixels, realWidth, realHeight, timestemp), 0);
+                    postDelivery(new PixelDelivery(this, pixels, realWidth, realHeight, timestemp));
                 }
             }
         }
